Each dialog button remembers two alternative click outcomes, a listener and a message, though only one can ever take effect. Every click has to carry both and choose between them. Keep a single click outcome per button, so the handling is easier to follow, with no change in what a click does.

Each of the three buttons has a listener field and a message field, and setButton stores both as given. The rule that relates them sits far from there, in click: a non-null listener is called, and only otherwise is a copy of the message sent. So the choice is already determined when setButton runs, yet it is postponed to every click, and the pair has to travel through six fields, six assignments and three calls in buttonHandler.

I want to settle the choice in setButton. When there is no listener but there is a message, the message becomes a listener that sends a copy of it, and from then on a button has only a listener. The message fields go away and click shrinks to a null check and a call. Grouping each button's state into a small holder object would also remove repetition, but CosmicAlertDialog reads negativeButtonText, negativeButtonBackground and the like straight from the controller, so those fields should stay where they are. The fields I drop are private, so nothing outside can depend on them. I use an anonymous class, as buttonHandler does, and mark the message parameter final so it can be captured.

Take a positive button set with a null listener and a message m. Today both values are stored, click skips the null listener and sends Message.obtain(m). Afterwards positiveButtonListener is the wrapping listener, and calling it sends Message.obtain(m). With a listener l and the same m, l alone is called both before and after, because the wrapping happens only for a null listener.

The copy must still be taken at click time and not in setButton, so that m itself is never sent and a repeated click sends a fresh copy. With neither value the listener stays null and the click only dismisses the dialog, which is why the null check in click remains. An unknown button still reaches the IllegalArgumentException. A test should pin down those combinations: listener only, message only, both, and neither, each ending in a dismissal after the outcome has run.

@@ -67,27 +67,24 @@
     CharSequence positiveButtonText;
     int positiveButtonBackground;
     private DialogInterface.OnClickListener positiveButtonListener;
-    private Message positiveButtonMessage;
     Button negativeButton;
     CharSequence negativeButtonText;
     int negativeButtonBackground;
     private DialogInterface.OnClickListener negativeButtonListener;
-    private Message negativeButtonMessage;
     Button neutralButton;
     CharSequence neutralButtonText;
     int neutralButtonBackground;
     private DialogInterface.OnClickListener neutralButtonListener;
-    private Message neutralButtonMessage;
 
     final View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == positiveButton) {
-                click(DialogInterface.BUTTON_POSITIVE, positiveButtonListener, positiveButtonMessage);
+                click(DialogInterface.BUTTON_POSITIVE, positiveButtonListener);
             } else if (v == negativeButton) {
-                click(DialogInterface.BUTTON_NEGATIVE, negativeButtonListener, negativeButtonMessage);
+                click(DialogInterface.BUTTON_NEGATIVE, negativeButtonListener);
             } else if (v == neutralButton) {
-                click(DialogInterface.BUTTON_NEUTRAL, neutralButtonListener, neutralButtonMessage);
+                click(DialogInterface.BUTTON_NEUTRAL, neutralButtonListener);
             }
             dialog.dismiss();
         }
@@ -99,11 +96,9 @@
         this.window = window;
     }
 
-    private void click(int which, DialogInterface.OnClickListener listener, Message message) {
+    private void click(int which, DialogInterface.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(dialog, which);
-        } else if (message != null) {
-            Message.obtain(message).sendToTarget();
         }
     }
 
@@ -112,25 +107,30 @@
      * null text leaves the button hidden.
      */
     void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, int background,
-            Message message) {
+            final Message message) {
+        if (listener == null && message != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Message.obtain(message).sendToTarget();
+                }
+            };
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonListener = listener;
                 positiveButtonBackground = background;
-                positiveButtonMessage = message;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonListener = listener;
                 negativeButtonBackground = background;
-                negativeButtonMessage = message;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonListener = listener;
                 neutralButtonBackground = background;
-                neutralButtonMessage = message;
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
